When the inflated layout does not match what this binding expects, construction fails with messages that do not help. If the root view is missing, the failure is a bare NullPointerException on the root's tag. If a mapped view has the wrong class, the failure is a ClassCastException somewhere in a long cast list, with no slot and no view ID. Either failure should stop construction with an exception that says which binding slot is wrong, which view ID it maps to, what was found and what was expected. Bindings that match today, including ones with absent non-root views, must still work.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. There, seventeen array entries are cast to ImageView, LinearLayout, RelativeLayout or TextView in the base constructor's argument order, not slot order. Then widgetRoot.setTag(null) runs on whatever came out of slot 0.

That gives two bad outcomes when the inflated view tree does not fit this binding. If slot 0 is null, the casts all succeed, because a null cast is fine, and the first failure is a NullPointerException at widgetRoot.setTag(null). Nothing in that error says the root was never mapped. If a view ID resolves to a view of the wrong class, for example an ImageView where textViewTitle is expected, the cast of bindings[12] throws a ClassCastException. Its JVM message names two classes and nothing else. Because the casts are listed in base-constructor order, working back to the slot or the ID from a line number is awkward.

I want the check to happen once, before the private constructor runs, with messages built from this file's own mapping. A constructor cannot run statements before this(...), so I wrap the mapBindings call in a static method, checkBindings, that validates the array and returns it unchanged. I considered putting the checks in the private constructor, but the super(...) call with its casts has to come first, so the casts would still fail before any check ran.

To know what each slot should hold, I add a static table SLOT_TYPES in slot order, derived from the casts in the private constructor. Slots 0, 1, 3, 8 and 9 are RelativeLayout. Slots 2, 4, 5, 6, 7 and 10 are ImageView. Slots 11 and 14 are LinearLayout. Slots 12, 13, 15 and 16 are TextView. That makes seventeen entries, which agrees with the 17 passed to mapBindings. For the message, I recover the view ID of a slot by reverse lookup in viewIdToIndex with indexOfValue and keyAt. Slot 0 has no entry there, because it is the root, so it is described as the root rather than by an ID.

The edge cases decide what the check may reject. A null in a non-root slot is tolerated today: the cast yields a null field, and executeBindings touches no views. A layout variant without some view may rely on that, so I only reject nulls in slot 0, which already fails today. For every other slot, a non-null entry must be an instance of its expected type, and a null entry passes. So every input that constructs successfully now still constructs successfully and yields the same fields. Only inputs that already throw change: they now throw an IllegalStateException instead of a NullPointerException or ClassCastException. Callers probably do not catch either of those around construction. The one caller I know of simply returns new NotificationDdayItemBinding(component, view), so it keeps the same signature and the same result.

Two examples. With the title ID bound to an ImageView, the present code throws ClassCastException with the JVM's cast message. The new code throws IllegalStateException reading "Binding slot 12 (view id 0x…) holds android.widget.ImageView, expected android.widget.TextView", where the hex digits are that ID's value. With an unmapped root, the present code throws a NullPointerException from widgetRoot.setTag. The new code reports that the root view is missing from binding slot 0 and that a RelativeLayout was expected.

Beyond the new table, the helper methods and the wrapped call, the header comment needs a sentence saying that the mapped views are checked before the base constructor receives them. The comment on the 17 stays true. The comment in the private constructor about slot 0 becoming widgetRoot also stays true.

A test should build a binding from a correct tree and confirm that nothing changes, including with one non-root view absent. It should also feed a tree whose root is untagged and one where a TextView ID sits on an ImageView. In each case it should assert an IllegalStateException whose message names the slot and the expected class.

@@ -3,7 +3,9 @@
  * places sixteen view IDs in slots 1 to 16 of the seventeen-element array from
  * ViewDataBinding.mapBindings, with slot 0 left for the root, and the private constructor hands
  * those slots to the base class. dirtyFlags, guarded by this, is set by invalidateAll and cleared
- * by executeBindings, which updates no views, and setVariable stores nothing.
+ * by executeBindings, which updates no views, and setVariable stores nothing. Before the base
+ * class receives the mapped views, each slot is checked against its expected view type and the
+ * root slot must be present, so a mismatched layout fails with a message naming the slot.
  */
 package unnamed;
 
@@ -42,10 +44,19 @@
     viewIdToIndex.put(ViewIdConstants.textViewSubDday,16);
   }
 
+  // Expected view type for each binding slot, in slot order; slot 0 is the root.
+  private static final Class<?>[] SLOT_TYPES = {
+      RelativeLayout.class, RelativeLayout.class, ImageView.class, RelativeLayout.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      RelativeLayout.class, RelativeLayout.class, ImageView.class, LinearLayout.class,
+      TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class
+  };
+
   public NotificationDdayItemBinding(DataBindingComponent bindingComponent, View root) {
     // The 17 passed to mapBindings is one more than the highest slot, 16, so every mapped view
     // fits.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdToIndex));
+    // checkBindings rejects a missing root or a view of the wrong type before any cast runs.
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdToIndex)));
   }
 
   private NotificationDdayItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,6 +66,30 @@
     widgetRoot.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalStateException("Root view is missing from binding slot 0, expected "
+          + SLOT_TYPES[0].getName());
+    }
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      // Absent non-root views are tolerated; only a view of the wrong type is rejected.
+      if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+        throw new IllegalStateException("Binding slot " + slot + " (" + describeSlot(slot)
+            + ") holds " + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(int slot) {
+    int position = viewIdToIndex.indexOfValue(slot);
+    if (position < 0) {
+      return "root";
+    }
+    return "view id 0x" + Integer.toHexString(viewIdToIndex.keyAt(position));
   }
 
   @Override
